On the order totals list, changing a date or editing the customer name without starting a new search also changes what the next page loads when the user scrolls down. The list then mixes two different searches or silently misses orders, and the running total is wrong. Scrolling should keep loading the search already on display, with new conditions taking effect only when a search is started.

queryList serves two purposes: it starts a fresh search, and it fetches the next page when the list comes to rest at its end. Either way it reads mBtnDate1 and mBtnDate2 again, builds the whole select and appends a limit and an offset taken from limit_start. The offset belongs to the search that filled the list, but the conditions come from whatever the screen holds at that moment. The customer field has the same weakness, because any edit to its text drops the tag and the filter then falls back to the charge filter.

Suppose the range is 2024-03-01 to 2024-03-31 and it holds 800 orders. The first page asks for limit 500 offset 0 and lists 500 of them. The user then sets the first date to 2024-03-20, does not search, and scrolls to the end. The present lines ask for 2024-03-20 to 2024-03-31 with offset 500. If that shorter range holds 300 orders, nothing comes back, and orders 501 to 800 of the March search never appear. With the new lines the second request repeats 2024-03-01 to 2024-03-31 with offset 500 and brings the remaining 300.

I keep the finished select, without its limit and offset, in mSearchSelect when a search starts, and let a small queryPage method add the paging part. queryList goes straight to queryPage when limit_start is above 0, since the screen's conditions matter only for page one. The alternative is to clear the list whenever a date or the name changes, but that throws away rows the user may still be reading and makes a half-typed name disruptive. Remembering both dates and the customer separately would also work, but it means more fields to keep in step, while the select already holds all of them.

limit_start is a safe sign of a fresh search because iniTotAmt rewinds paging before one, and it advances only once a query has completed, so mSearchSelect is set by the time a later page needs it. If a search stops before reaching the server, limit_start stays at 0 and the next call builds the select anew instead of reusing an old one. One visible consequence is that any check queryList makes on the dates probably now speaks up only when a search starts, not while scrolling, which suits dates that are not yet in use. The grouping, the ordering and the page size stay as they are. OrdListSubMenuAct and ProdCheckingAct both open this screen, and nothing they pass to it is affected.

A test should load a full first page, change a date, request the next page and check that the statement still carries the old dates with offset 500. The same check applies after editing the customer name. A new search afterwards must carry the new conditions with offset 0. The header comment and the remark in the text watcher both describe queryList as reading the screen on every call, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists per-order totals for a date range, grouped by order and customer, for purchase orders
  * (bizmode 0) or sales orders (any other bizmode), loaded in pages from a server SQL call.
- * queryList builds a grouped select with LIMIT/OFFSET from the date buttons and the customer field
- * and hands it to QuerySvTask. QuerySvTask's onPostExecute appends rows, refreshes the adapter and
+ * queryList builds a grouped select from the date buttons and the customer field when a search
+ * starts, and queryPage adds LIMIT/OFFSET and hands it to QuerySvTask, so later pages keep the
+ * conditions of that search. QuerySvTask's onPostExecute appends rows, refreshes the adapter and
  * the running total, and advances limit_start. Scrolling to the end and letting the list come to
  * rest fetches the next page, while iniTotAmt rewinds paging before a fresh search. A row tap
  * either returns that row to the caller in prod_checking mode or, after confirmation, opens
@@ -320,7 +321,19 @@
 		}
 	}
 
+	/**
+	 * Select of the search on display, without LIMIT/OFFSET; set by queryList on page one.
+	 */
+	private String mSearchSelect;
+
 	private void queryList() {
+		// Later pages repeat the running search; the dates and the customer on screen may have
+		// been changed since, and limit_start counts rows of the old conditions.
+		if (limit_start > 0) {
+			queryPage();
+			return;
+		}
+
 		String sDate1 = mBtnDate1.getText().toString();
 		String sDate2 = mBtnDate2.getText().toString();
 
@@ -355,8 +368,17 @@
 
 		order += " group by s.midx,s.orddate,s.ccode,c.comp_alias,s.remarks";
 		order += " order by s.orddate,s.midx";
+
+		mSearchSelect = order;
+		queryPage();
+	}
+
+	/**
+	 * Requests the page at limit_start of the search held in mSearchSelect.
+	 */
+	private void queryPage() {
 		// With 500 per page, the second page is "limit 500 offset 500".
-		order += " limit " + limit_itemcont + " offset " + limit_start;
+		String order = mSearchSelect + " limit " + limit_itemcont + " offset " + limit_start;
 
 		// "0" is the job ID that onPostExecute handles.
 		new QuerySvTask().execute("0", order);
@@ -520,7 +542,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Any edit drops the tag, so changed text no longer counts as a chosen customer and
-			// queryList falls back to the charge filter.
+			// the next fresh search falls back to the charge filter.
 			if (mEdtCName.getTag() == null) return;
 			mEdtCName.setTag(null);
 		}
